The feed row binder repeats the same code in several places. The delete icon and the delete text each build an identical confirmation dialog by hand. The post text and both image views each carry their own copy of the "open detail" listener. Both avatar views carry identical "open profile" listeners.

Any change to the confirmation wording, or to where a tap leads, now has to be made two or three times, and the copies can drift apart. Please fold these copies together. Every tap, dialog text, event and screen jump must behave exactly as it does now.

At present `handleData` wires up three kinds of behaviour by copy and paste. `iv_delete` and `mTvDelete` each create a new `UserDialog` on `mActivity` and store it in `mUserDialog`. Each then calls `showDoubleDialog` with the same prompt "确定要删除此篇文章吗？" and the same "取消"/"确定" labels. Each confirm listener does one thing and then calls `mUserDialog.dismiss()`. The only difference is that one thing: the icon calls `deleteDynamic()`, and the text posts `position` under the tag "delete_dynamic".

The detail and profile taps repeat themselves in the same way. `mTvContent`, `mSvBgImage` and `mSvBgImage1` each get an anonymous listener with an identical body. Each builds a `Bundle` with "topicalId" set to `dynamicResponseBean.id` and jumps to `DynamicDetailActivity`. `mSvDynamicMale` and `mSvDynamicFemale` each get a listener that puts `dynamicResponseBean.userid` under "user_id" and opens `OtherUserInfoActivity`.

The copies are line-for-line equal apart from the confirm action, so at most one thing varies in each group. For the dialogs it is the confirm action. For the listeners nothing varies at all.

For the dialogs I want a private helper that owns everything the two delete paths share. It builds the dialog, stores it in `mUserDialog`, and shows the fixed prompt and labels. When the user confirms, it runs the caller's action and then dismisses the dialog. The action is passed in as a `Runnable`, because neither action needs the clicked `View`. The rest of the file uses anonymous inner classes rather than lambdas, so the two call sites pass anonymous `Runnable`s.

The order stays as it is today: action first, then `dismiss()`. The existing comments move with the code. The one about `mTopicalBean` stays on the `deleteDynamic()` call. The one about the bind-time position stays on the event post. The "new dialog each tap, stored in the field" remark moves into the helper.

The field comment on `mUserDialog` still holds. The field is still shared by both delete paths, and the confirm action still dismisses whichever dialog was created last. The helper writes the field and then dismisses it from inside the confirm listener, exactly as the inline code did.

I considered another design: the holder implements `View.OnClickListener` and switches on the view id. The code itself hints at it, because `deleteDynamic` already reads from the `mTopicalBean` field instead of a captured bean. I reject it. The detail and profile listeners deliberately capture the bean from the `handleData` call, and switching to fields would quietly change which bean a tap reads if anything touched the fields between bind and tap. It would also mix two different ids, `topicalId` and `user_id`, in one switch.

For the listeners, one local `View.OnClickListener` per group is enough. One instance is built per bind and handed to all the views that share it. Each instance still closes over the same `dynamicResponseBean`, so capture works as before. Because a fresh listener is still built on every bind, a recycled row never keeps the previous post's id. The comments that explain these groups stay above them: three views opening detail with "topicalId", and both avatars using `userid` even when the `tk` avatar is shown.

A worked example for a row bound with a bean whose `id` is "57" and `userid` is "12". Today, tapping the text, the main image or the red-packet image opens `DynamicDetailActivity` with topicalId "57". Tapping either avatar opens `OtherUserInfoActivity` with user_id "12". After the change the same taps give the same bundles, because all three views share one listener reading the same captured bean.

A second example, for the mine list at position 3. Tapping the delete text and confirming today posts 3 under "delete_dynamic" and then dismisses the dialog. After the change the helper runs the `Runnable`, which posts 3 under the same tag, and then dismisses. Tapping the icon and confirming still calls `deleteDynamic()`, which sends `mTopicalBean.id`, and the dialog is dismissed afterwards.

Nothing outside the class changes. The constructor, the layout id, the event tags and the texts all stay the same. `DynamicActivity` and `DynamicMineActivity` keep creating `DynamicItem` with 0 and 1 as they do now. `position` is already captured by an inner class in the current code, so capturing it inside a `Runnable` needs nothing new.

A test should click each of the three content views and check that all of them start the detail screen with the bean's id. It should click both avatars and check the profile jump. For each delete path, it should confirm the dialog and check that the expected action happens before `dismiss()`, and that the prompt text is unchanged.

@@ -186,16 +186,12 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog each tap, stored in the field so the confirm listener can dismiss
-                // it.
-                mUserDialog = new UserDialog(mActivity);
-                mUserDialog.showDoubleDialog("确定要删除此篇文章吗？", "取消", "确定", new View.OnClickListener() {
+                showDeleteDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Deletes on the server using `mTopicalBean`, not the captured bean, so it
                         // targets whatever post this row last showed.
                         deleteDynamic();
-                        mUserDialog.dismiss();
                     }
                 });
             }
@@ -218,14 +214,12 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserDialog = new UserDialog(mActivity);
-                mUserDialog.showDoubleDialog("确定要删除此篇文章吗？", "取消", "确定", new View.OnClickListener() {
+                showDeleteDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Posts the bind-time position under the tag "delete_dynamic"; the
                         // subscriber decides what to remove, and no server call is made here.
                         EventBus.getDefault().post(position, "delete_dynamic");
-                        mUserDialog.dismiss();
                     }
                 });
             }
@@ -328,49 +322,30 @@
         mTvDianzanNum.setText(dynamicResponseBean.count_praise + "");
         // Text, main image and local image all open `DynamicDetailActivity` with the same
         // "topicalId" key.
-        mTvContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("topicalId", dynamicResponseBean.id);
                 JumperUtils.JumpTo(mActivity, DynamicDetailActivity.class, bundle);
             }
-        });
-        mSvBgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topicalId", dynamicResponseBean.id);
-                JumperUtils.JumpTo(mActivity, DynamicDetailActivity.class, bundle);
-            }
-        });
-        mSvBgImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topicalId", dynamicResponseBean.id);
-                JumperUtils.JumpTo(mActivity, DynamicDetailActivity.class, bundle);
-            }
-        });
+        };
+        mTvContent.setOnClickListener(openDetail);
+        mSvBgImage.setOnClickListener(openDetail);
+        mSvBgImage1.setOnClickListener(openDetail);
 
         // Both avatar views open the author's profile by `userid`, even when the `tk` avatar is
         // the one shown.
-        mSvDynamicMale.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", dynamicResponseBean.userid);
                 JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
             }
-        });
-        mSvDynamicFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", dynamicResponseBean.userid);
-                JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
-            }
-        });
+        };
+        mSvDynamicMale.setOnClickListener(openProfile);
+        mSvDynamicFemale.setOnClickListener(openProfile);
 
         al_add_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +354,21 @@
                 // to the comment button.
                 PraisePopWindow popWindow = new PraisePopWindow(mActivity, al_add_comment, "1", dynamicWallBean);
                 popWindow.initPop();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation; on confirm runs `onConfirm`, then dismisses the dialog.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
+        // A new dialog each tap, stored in the field so the confirm listener can dismiss it.
+        mUserDialog = new UserDialog(mActivity);
+        mUserDialog.showDoubleDialog("确定要删除此篇文章吗？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mUserDialog.dismiss();
             }
         });
     }
